The broadcaster name in the stored configuration is always a copy of the tenant name, so a tenant that broadcasts under a different name is recorded wrongly. Let callers optionally supply the broadcaster name when mapping; callers that supply none must get today's result.

The mapper fills two separate fields, tappBroadcasterName and tenantName, from the same source, dto.tenantName. The entity keeps them apart, but toTenantConfiguration takes only the downloaded dto, so nobody can make them differ at mapping time. A caller that knows the right broadcaster name has to overwrite the field afterwards, and every such caller has to remember to do it.

I want the choice to be an optional second argument, broadcasterName, defaulting to null. Reading another field from the dto would rest on a value the backend probably does not send, and changing the download format is not something this mapper should decide. The repository calls the function with the dto alone, and that call still compiles and maps as before because of the default. A second function would repeat the whole mapping or need it split up for the sake of one field.

Null is not the only way to have no name: an empty or whitespace-only string, perhaps from an unfilled build setting, would otherwise be stored as a useless broadcaster name. I treat blank like null and fall back to the tenant name. Any other text is stored exactly as given, without trimming, since altering a name the caller chose on purpose would be surprising. The supplied value must not leak into tenantName, which keeps coming from the dto. The comment saying both fields take the tenant name stops being true in general, so it has to be reworded.

With a dto whose tenantName is "north", both fields are "north" today, whatever the caller knows. With the option, passing "North Sports" gives tappBroadcasterName "North Sports" and tenantName "north", while passing nothing, null or "  " gives "north" for both. A test should pin those cases, above all the call with the dto alone and the unchanged tenantName when a different broadcaster name is supplied.

@@ -13,8 +13,17 @@
 
 object ConfigurationMapper {
 
-    /** The tenant configuration: service URLs from config.params.platform (back holds the backend). */
-    fun toTenantConfiguration(dto: ConfigurationTenantDto): TenantConfiguration {
+    /**
+     * The tenant configuration: service URLs from config.params.platform (back holds the backend).
+     *
+     * [broadcasterName] is for tenants that broadcast under a name other than their tenant name.
+     * When it is null or blank, the broadcaster name is the tenant name; any other text is stored
+     * as given. The tenant name itself always comes from [dto].
+     */
+    fun toTenantConfiguration(
+        dto: ConfigurationTenantDto,
+        broadcasterName: String? = null
+    ): TenantConfiguration {
         val info = dto.configuration
         // Almost every service value lives under the platform parameters; contact info, feature
         // flags and page ids sit beside them in the configuration.
@@ -52,8 +61,9 @@
             leaguesPageId = info.pageIds.leaguesPage?.id.orEmpty()
             appName = dto.appName
             youboraId = platform.analytics?.youboraAccountId.orEmpty()
-            // The broadcaster name and the tenant name both take the tenant name.
-            tappBroadcasterName = dto.tenantName
+            // The broadcaster name takes the tenant name too, unless the caller supplies
+            // another one.
+            tappBroadcasterName = broadcasterName?.takeIf { it.isNotBlank() } ?: dto.tenantName
             sellatixEnv = platform.betConfig?.sellatix?.environmentName.orEmpty()
             tenantName = dto.tenantName
             searchSchemaId = platform.back.searchSchemaId.orEmpty()
